Asking the service page to refresh only works while the product list is showing; on a single product page the request is silently ignored, so the user keeps looking at old data. A refresh there should reload the product currently open, without loading a just-opened page twice.

goRefresh only acts when type is 0, where it passes the call to productListFragment. With type at 1 it falls straight through, and the comment there says so openly. The host asks for a refresh and the product page stays as it was, with nothing to tell the caller that the request went nowhere.

The type 1 branch of showCurrentFragment already does most of what a reload needs: it removes any earlier productFragment and rebuilds the page so that it uses the current pid. I reuse that path instead of calling a refresh method on ProductFragment, because I would first have to check whether it offers one. The cost is that scroll position or other state inside the page is probably lost, which seems acceptable for an explicit refresh. How often the host calls goRefresh, for instance on every tab switch, still has to be checked for that reason.

Two conditions limit the rebuild. Removing the old page commits a fragment transaction, and a commit after state has been saved throws, so I only rebuild while this fragment is resumed. I also require the current product page to be added already. If the host opens a product and asks for a refresh straight away, the new page is probably still waiting for its transaction and will load fresh data by itself, so rebuilding it would only do the work twice. A refresh skipped for either reason is dropped, not queued.

Take type 1 and pid 42 with the page attached and the fragment resumed: today goRefresh does nothing, while afterwards the old page is removed and a new one is built for 42. With type 0 the call still reaches productListFragment.goRefresh() when the list exists. A test should pin down both cases, plus a refresh while paused and one right after opening a product, neither of which should replace the page.

@@ -66,7 +66,7 @@
             }
         } else if (type == 1) {
             // The product page is always rebuilt so it uses the current pid, and any earlier one
-            // is removed first.
+            // is removed first. goRefresh relies on this to reload the page.
             if (productFragment != null) {
                 FragmentTransaction tf = getChildFragmentManager().beginTransaction();
                 tf.remove(productFragment).commit();
@@ -160,11 +160,18 @@
 
     @Override
     public void goRefresh() {
-        // Only the list supports refresh; on the product page this does nothing.
+        // The list refreshes itself; the product page is reloaded by rebuilding it for the
+        // current pid.
         if (type == 0) {
             if (productListFragment != null) {
                 productListFragment.goRefresh();
             }
+        } else if (type == 1) {
+            // Rebuilding commits a transaction, which is only safe while resumed. A page that is
+            // not added yet was only just built and loads fresh data anyway.
+            if (isResumed() && productFragment != null && productFragment.isAdded()) {
+                showCurrentFragment(type);
+            }
         }
     }
 }
